A click that should start an install update does nothing when no build task is present, and leaves no trace of why. Make the log show whether such a click requested an update, for which task and in which mode, without changing the click's behaviour.

Both install-update branches work the same way. They set the pending flag to false through AppComposables.setBoolean, read the session, and call refresh with an InstallUpdateLambda only if that session is not null. When it is null, the if is simply passed over and the callback returns Unit.INSTANCE as usual. The pending flag is cleared either way, so a click that requested nothing ends just like one that did, and nothing is recorded to tell them apart.

I want each branch to report its outcome. The missing-task case goes out at info, because it is the one that puzzles whoever reads the log. It is not a warning, since the null check shows that an absent task is tolerated. The normal case goes out at fine, with the task id, so routine clicks stay quiet unless someone turns the detail up. Throwing on null would change what the click does, which is not wanted. I use java.util.logging because it comes with the standard library and needs only one import. The messages are built by plain concatenation, which also keeps a long id free of the digit grouping that a MessageFormat placeholder would add.

Take mode 1 with a null session. Today the flag becomes false, refresh is not called and no message appears. Afterwards the same happens, plus the info message "Install update not requested: no build task, mode 1". With a session whose id is 42, the refresh still gets its lambda with true, preceded by the fine message "Requesting install update for task 42, mode 1". The id is read only inside the non-null branch, so the logging cannot fail on a missing task.

A test should attach a handler to the logger, run both branches with and without a session, and check the message, its level and whether refresh is called. The constructors keep their signatures, so ComposeLambda3, which passes a controller, an entry and a state, is unaffected.

@@ -13,8 +13,12 @@
 import kotlin.Unit;
 import functions.Function0;
 import runtime.MutableState;
+import java.util.logging.Logger;
 
 public final class SessionActionHandler implements Function0 {
+    // Install-update messages carry the mode: 1 passes true to the job, the others pass false.
+    private static final Logger LOGGER = Logger.getLogger(SessionActionHandler.class.getName());
+
     public final int mode;
     public final UpdateViewModel repository;
     public final AndroidBuildTask session;
@@ -45,16 +49,25 @@
                 AppComposables.setBoolean(this.pendingState, false);
                 AndroidBuildTask session = this.session;
                 if (session != null) {
+                    LOGGER.fine("Requesting install update for task " + session.id + ", mode " + this.mode);
                     UpdateViewModel repository2 = this.repository;
                     repository2.refresh(new app.sync.InstallUpdateLambda(repository2, session, true, null));
+                } else {
+                    // The pending flag is already false here, so the click would otherwise look
+                    // the same as one that requested an update.
+                    LOGGER.info("Install update not requested: no build task, mode " + this.mode);
                 }
                 return Unit.INSTANCE;
             default:
                 AppComposables.setBoolean(this.pendingState, false);
                 AndroidBuildTask session2 = this.session;
                 if (session2 != null) {
+                    LOGGER.fine("Requesting install update for task " + session2.id + ", mode " + this.mode);
                     UpdateViewModel repository3 = this.repository;
                     repository3.refresh(new app.sync.InstallUpdateLambda(repository3, session2, false, null));
+                } else {
+                    // As for mode 1: the flag is cleared, but nothing was requested.
+                    LOGGER.info("Install update not requested: no build task, mode " + this.mode);
                 }
                 return Unit.INSTANCE;
         }
